The activation screen already fetches how many original and reward pinbi the user holds and shows those totals, but the activate button ignores them. A user can type an original or reward amount larger than what they hold, and the request still goes out. The spinner shows and the button locks until the server rejects it. Please make the screen refuse, with a clear message, any amount larger than the matching held total before anything is sent. If the totals have not loaded, the screen should behave as it does today and leave the decision to the server.

Today the tv_activate branch of onViewClicked checks only one thing: that the original-amount field is not empty. If it holds text, activateAccount runs at once. It shows mPro, disables mTvActivate and posts both fields. The held totals arrive in getPinbeiInfo's onSuccessResponse, but only as HTML strings pushed into mTvTotal, mTvOrigin and mReward. Nothing keeps them in a form that can be compared. So the screen tells the user what they hold and then lets them submit more than that. The only feedback comes from the server's failure message after a round trip.

I want the numbers kept next to the HTML strings. Two new fields, availableOriginal and availableReward, start at -1, meaning "not known". In onSuccessResponse, after the three setText calls, I fill them from response.getData().getOriginal_pinbei() and getReward_pinbei(). I don't know for sure what type those getters return; they are probably strings or numbers. So I pass each through String.valueOf and parse the result with Double.parseDouble inside a small parseAmount helper. That helper returns -1 for empty or unparsable text, including a literal "null", so a strange response simply leaves the limit unknown. The failure and error callbacks only log, so after either of them both fields stay at -1.

The check sits in onViewClicked and never sends a request, so it has to come before activateAccount is called. That way a rejected tap never shows the spinner or disables the button, and there is nothing to restore afterwards. I rewrite the branch as a chain. An empty original field still shows the existing "请输入激活账户原始品贝数量" toast. An original amount above availableOriginal shows "原始品贝数量不能超过当前持有数量". A reward amount above availableReward shows "奖励品贝数量不能超过当前持有数量". Otherwise activateAccount runs as before. A second helper, exceedsAvailable, takes the EditText and the limit. It returns false when the limit is negative, and otherwise reports whether the parsed input is strictly greater than the limit.

I prefer the limit check over checking against pinbiNum from the intent. pinbiNum is a single count, while the request carries original_pinbei and reward_pinbei separately, and the info response already gives each of those. I also considered capping the text inside the two TextWatchers. But those watchers already rewrite text and re-enter themselves. Adding a clamp there would silently change what the user typed, and it would tangle with the four-decimal and leading-zero rules. A toast at submit time is clearer and leaves the watchers alone.

Several edge cases need care. An empty reward field parses to -1, and -1 is never greater than a known non-negative limit, so an empty reward is still allowed and still sent as an empty string. I update the comment in that branch to say it never counts as exceeding the held reward amount. The watcher turns a lone "." into "0.", and Double.parseDouble accepts "0." as 0.0. Typed values never have more than four decimals and are compared against the server's own figures, so exact equality, such as 12.5 typed against 12.5 held, passes because the comparison is strict. If the input were somehow unparsable, parseAmount gives -1, the check does not block, and the server still decides.

Here is one example. The user holds 100 original and 20 reward, and types 150 into the original field. Today the tap sends original_pinbei=150, disables the button and waits for the server's failure toast. With the new lines the tap shows the original-limit toast, sends nothing, and the button stays enabled. A second example: 80 original with an empty reward field. Both today and afterwards this sends 80 and an empty reward, since 80 is not above 100 and the empty reward never exceeds 20.

If getPinbeiInfo fails, both limits stay at -1 and every non-empty original amount goes through exactly as it does now. That is the fallback the task asks for.

A test should cover several cases. It should check that amounts equal to the held totals are accepted, and that amounts just above either total are refused with the matching toast and no request. It should confirm that an empty reward field never blocks. It should also confirm that nothing is blocked before the info response arrives or after it fails.

@@ -86,6 +86,12 @@
     private String pinbeiTotal;
     private String pinbeiOriginal;
     private String pinbeiReward;
+    /**
+     * Held amounts parsed from the info response; -1 means the totals are not known, and the
+     * activate check then leaves the limit to the server.
+     */
+    private double availableOriginal = -1;
+    private double availableReward = -1;
 
     @Override
     protected int getLayoutViewId() {
@@ -219,11 +225,15 @@
                 break;
             case R.id.tv_activate:
                 // Only the original amount is required; an empty reward field is still sent, as an
-                // empty string.
-                if (!TextUtils.isEmpty(mEtInputOrigin.getText().toString())) {
+                // empty string, and never counts as exceeding the held reward amount.
+                if (TextUtils.isEmpty(mEtInputOrigin.getText().toString())) {
+                    UtilToast.showToast(mContext, "请输入激活账户原始品贝数量");
+                } else if (exceedsAvailable(mEtInputOrigin, availableOriginal)) {
+                    UtilToast.showToast(mContext, "原始品贝数量不能超过当前持有数量");
+                } else if (exceedsAvailable(mEtInputReward, availableReward)) {
+                    UtilToast.showToast(mContext, "奖励品贝数量不能超过当前持有数量");
+                } else {
                     activateAccount();
-                } else {
-                    UtilToast.showToast(mContext, "请输入激活账户原始品贝数量");
                 }
                 break;
         }
@@ -256,6 +266,8 @@
                 mTvTotal.setText(Html.fromHtml(pinbeiTotal));
                 mTvOrigin.setText(Html.fromHtml(pinbeiOriginal));
                 mReward.setText(Html.fromHtml(pinbeiReward));
+                availableOriginal = parseAmount(String.valueOf(response.getData().getOriginal_pinbei()));
+                availableReward = parseAmount(String.valueOf(response.getData().getReward_pinbei()));
 
             }
 
@@ -315,6 +327,31 @@
             }
         };
         VolleyRequestManager.add(mContext, ActivateAndAdditionBean.class, responseListener).setTag(this);
+    }
+
+    /**
+     * Parses an amount as received or typed; empty or unparsable text gives -1.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the held amount is known and the typed amount is greater than it. An empty
+     * field parses to -1, so it never exceeds.
+     */
+    private boolean exceedsAvailable(EditText input, double available) {
+        if (available < 0) {
+            return false;
+        }
+        return parseAmount(input.getText().toString()) > available;
     }
 
     /**
